The comment thread on the news detail screen misbehaves. Every tap on the "more comments" button requests the post's comments again and appends the whole result. The same comments then show up twice, three times and so on. On a post with many comments, the first load also draws every row at once.

If the first fetch fails, the button stays hidden and the thread can only be retried by reopening the screen.

Wanted: fetch the comments once and reveal them a page at a time with the existing button, never showing duplicates. Keep comments posted from this screen at the top. Let the user retry after a failed fetch.

Today loadComments is the only way fetched comments reach the screen, and it is called both from initData and from the delayed-click listener whenever the more button is tapped. Each run hides the more button, shows the progress bar and calls mFacebookService.getComments with the post's id. It then appends the entire result to mComments and draws every row of that batch through buildComments. The request takes nothing but the post id, so there is no cursor or offset. A second call can only return the same list the first one did, which buildComments then draws again below the rows already on screen.

The cause is that the button was written as if the service paged, while the service call it uses cannot page. The visibility rule makes it worse. The button comes back whenever the batch was non-empty, so on any post with at least one comment it is always offered and always duplicates. Take a post with 25 comments. Under the present lines the first load draws 25 rows and shows the button. One tap draws another 25, leaving 50 rows and 50 entries in mComments. The next tap makes it 75.

I cannot give the service a paging parameter from here, and I should not invent one. The realistic fix stays inside this screen. It fetches once, keeps the full result in mComments, which already exists for exactly this purpose, and turns the more button into a local pager over that list. The button keeps its meaning for the user, "show me more comments", and becomes correct because it no longer talks to the network once the list is in hand.

For that I need a little state. A page size constant, COMMENTS_PAGE_SIZE, set to 10, controls how many rows each reveal adds. A counter, mShownComments, records how many leading entries of mComments are currently drawn. A flag, mCommentsLoaded, says whether the fetch has succeeded. A second flag, mLoadingComments, says whether a fetch is in flight. All four live on the UI thread: they are only touched from loadComments itself, from the click handler, and from the onPostExecute of both the fetch and the comment posting. Unlike mTotalLikes, they need no note about background writes.

The reveal step takes the next slice of mComments. The slice runs from the shown count to at most a page further, clamped to the list size. It draws that slice through the existing buildComments, advances the counter and then decides whether the button should stay. With the 25-comment example, the new lines draw 10 rows after the first load and keep the button. The first tap takes the total to 20, the second to 25, and then the button goes away because nothing is left to show. No second request is made and no row appears twice.

Button visibility moves into one helper, updateMoreCommentButton, because three situations now decide it. Once comments are loaded, the button is visible only while the shown count is below the size of mComments. While a fetch is in flight, it stays hidden, which preserves today's behaviour of hiding it in onPreExecute alongside the progress bar. When no fetch has succeeded and none is running, the button is shown. That last case exists only after a failure. It lets a tap retry, which the present lines never allow because the failure branch leaves the button GONE.

The click handler therefore branches on mCommentsLoaded. If the list is in hand it reveals the next page, and otherwise it calls loadComments, which now serves only as the first load or a retry. loadComments also returns early if a fetch is already running or has already succeeded. That guard is cheap, and it protects against a second path reaching it, even though the hidden button already blocks the obvious one. I set mLoadingComments before constructing the task rather than inside onPreExecute, so the guard does not depend on when the base task class runs onPreExecute.

Posting a comment has to fit the counter. Today the posting task inserts the local copy at index 0 of mComments and calls rebuildComments, which clears the container and redraws all of mComments. With paging, a full redraw would undo the paging and draw every fetched comment at once. So rebuildComments redraws only the first mShownComments entries. The posting path increments mShownComments before rebuilding, so the new comment is always visible at the top and nothing the user had already paged to disappears. rebuildComments then refreshes the button, because the relation between shown and total may have changed.

The tricky interleaving is a post that finishes before the fetch does. The posted copy sits at index 0 with the counter at 1. When the fetch succeeds, its batch is appended after it, as the present addAll already does, and the reveal draws from index 1 onwards. With a fetch of 25, the user sees their comment plus the first 10 fetched ones, 11 rows in all, and the button stays. If the fetch had failed instead, the posted comment is still drawn and the button comes back as a retry. After a later successful retry the fetched comments are appended behind it the same way. The server may also return the just-posted comment in its list, so it can appear twice. That duplicate exists under the present lines too, and without an id on the comment model that I can rely on, I am not going to guess at matching by text.

An empty fetch is simple. mCommentsLoaded becomes true, nothing is drawn, and the button stays hidden, which matches today's outcome for an empty batch. A list no longer than one page is drawn in full at once with no button. Previously such a list came with a button that only produced duplicates.

I considered sorting out duplicates by comparing message and author on every append, keeping the repeated request. That leaves a network round trip on every tap that can never yield anything new, and a filter that would also hide two genuinely identical comments. Fetching once and paging locally is both cheaper and honest about what the service provides. I also considered dropping the button entirely and drawing everything. That would fix duplicates, but the layout already offers the button and a long thread would inflate every row up front.

The rest stays as it is. The like switcher logic, addCommentRow, the progress bar handling and the exception routing through ServiceException.handleException are left alone. The class header and the doc comments on loadComments and rebuildComments describe the old append-everything behaviour and the full redraw, so I update them to describe fetching once, page-sized reveals and the partial redraw. Nothing public changes: EXTRA_NEWS keeps its name and meaning, so the callers that put or read the extra are unaffected.

A test should pin down several cases. With a stubbed 25-comment fetch, the comments view holds 10 children after load and the more button is visible. Two taps give 20 and then 25 children with the button gone, and the service is asked for comments exactly once. A failing fetch should leave the button visible, and a tap after that should issue a new request. Posting after load should put the new comment first and raise the child count by exactly one.

@@ -5,6 +5,8 @@
  * steps set. Network work runs in anonymous BaseAsyncTasks that write shared fields (mTotalLikes,
  * mIsLiked, mComments) and update the UI in onPostExecute. ViewSwitchers mLikeVs and mAddCommentVs
  * flip once when a request starts and once when it ends, so they return to their original child.
+ * Comments are fetched once and kept in mComments; the more button then reveals them a page at a
+ * time without another request, and only retries the fetch while it has not yet succeeded.
  */
 package com.fenlavia.vff.activity.news;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Routes delayed clicks by view id: the like button toggles the like, the add button posts a
-	 * comment, and the more button fetches comments again.
+	 * comment, and the more button shows the next page of fetched comments, or retries the fetch
+	 * when it has not succeeded yet.
 	 */
 	OnDelayClickListener mOnDelayClickListener = new OnDelayClickListener() {
 		
@@ -62,7 +65,11 @@
 				comment();
 				break;
 			case R.id.moreCommentButton:
-				loadComments();
+				if (mCommentsLoaded) {
+					showMoreComments();
+				} else {
+					loadComments();
+				}
 				break;
 			default:
 				break;
@@ -101,6 +108,29 @@
 	private int mTotalLikes = 0;
 	private boolean mIsLiked = false;
 	
+	/**
+	 * Number of comment rows each tap on the more button adds to the screen.
+	 */
+	private static final int COMMENTS_PAGE_SIZE = 10;
+	
+	/**
+	 * How many leading entries of mComments are drawn in mCommentsView. Only touched on the UI
+	 * thread.
+	 */
+	private int mShownComments = 0;
+	
+	/**
+	 * True once the comment fetch has succeeded; from then on the more button pages through
+	 * mComments instead of requesting comments again.
+	 */
+	private boolean mCommentsLoaded = false;
+	
+	/**
+	 * True while a comment fetch is in flight, so the more button stays hidden and no second fetch
+	 * starts.
+	 */
+	private boolean mLoadingComments = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -241,10 +271,16 @@
 	}
 	
 	/**
-	 * Each call requests the post's comments and appends the whole result to mComments and to the
-	 * view; the more button reappears only when the batch was non-empty.
+	 * Fetches the post's comments once. On success the result is appended to mComments, after any
+	 * comment posted from this screen in the meantime, and the first page is drawn; later taps on
+	 * the more button page through mComments without another request. On failure the more button
+	 * comes back so that a tap retries the fetch.
 	 */
 	private void loadComments() {
+		if (mLoadingComments || mCommentsLoaded) {
+			return;
+		}
+		mLoadingComments = true;
 		new BaseAsyncTask<Void, Void, Exception>() {
 			
 			private List<Comment> comments;
@@ -268,14 +304,14 @@
 			
 			@Override
 			protected void onPostExecute(Exception ex) {
+				mLoadingComments = false;
 				mProgressBar.setVisibility(View.GONE);
 				if (ex == null) {
-					if (comments.size() != 0) {
-						mMoreCommentButton.setVisibility(View.VISIBLE);
-					}
+					mCommentsLoaded = true;
 					mComments.addAll(comments);
-					buildComments(comments);
+					showMoreComments();
 				} else {
+					updateMoreCommentButton();
 					ServiceException.handleException(ex);
 				}
 			}
@@ -283,12 +319,41 @@
 	}
 	
 	/**
-	 * Clears all rows and redraws from mComments, so a comment inserted at index 0 appears at the
-	 * top.
+	 * Draws the next page of mComments below the rows already shown and advances mShownComments.
+	 * For example, with 25 comments the first call draws rows 0 to 9, the second 10 to 19 and the
+	 * third 20 to 24, after which the more button is hidden.
+	 */
+	private void showMoreComments() {
+		int from = Math.min(mShownComments, mComments.size());
+		int to = Math.min(from + COMMENTS_PAGE_SIZE, mComments.size());
+		buildComments(mComments.subList(from, to));
+		mShownComments = to;
+		updateMoreCommentButton();
+	}
+	
+	/**
+	 * Once comments are loaded, the more button is shown only while some of mComments are not
+	 * drawn yet. Before that it is hidden during a fetch and shown after a failed one, as a retry.
+	 */
+	private void updateMoreCommentButton() {
+		boolean canShowMore;
+		if (mCommentsLoaded) {
+			canShowMore = mShownComments < mComments.size();
+		} else {
+			canShowMore = !mLoadingComments;
+		}
+		mMoreCommentButton.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Clears all rows and redraws the first mShownComments entries of mComments, so a comment
+	 * inserted at index 0 appears at the top while the rest keep their paging.
 	 */
 	private void rebuildComments() {
 		mCommentsView.removeAllViews();
-		buildComments(mComments);
+		int shown = Math.min(mShownComments, mComments.size());
+		buildComments(mComments.subList(0, shown));
+		updateMoreCommentButton();
 	}
 	
 	private void buildComments(List<Comment> comments) {
@@ -406,9 +471,11 @@
 					mAddCommentVs.showNext();
 					if (ex == null) {
 						mAddCommentEt.setText("");
-						// Inserting at the front and rebuilding shows the new comment first
-						// without fetching comments again.
+						// Inserting at the front, counting it as shown and rebuilding shows the new
+						// comment first without fetching comments again or hiding any page the
+						// user has already revealed.
 						mComments.add(0, comment);
+						mShownComments++;
 						rebuildComments();
 					} else {
 						ServiceException.handleException(ex);
